Tests can capture what an action prints on System.err, but not what it prints on System.out. Code under test that reports on standard output, such as the screen start run that prints whether the music is playing, cannot be checked without redirecting the stream by hand in each test, and a hand redirect is easy to leave in place when the action throws. The test host should capture standard output the same way it captures standard error, with the stream always put back, while stderr capture keeps returning exactly what it returns today.

The host helper already captures standard error. It saves System.err, installs a PrintStream with autoflush over a ByteArrayOutputStream, runs the action, puts the old stream back in a finally block, and returns the bytes as a string in the default charset. That path is used to check that a widget stays silent and to see what the music and user UIs complain about. Standard output has no such path. Code that reports there, like the screen start run that prints "music playing: " followed by a boolean, can only be watched on the console. A test that wants to assert on that line has to save and restore System.out itself.

The hook is already there, only welded to one stream. Everything in stderrOf except the two references to System.err and System.setErr is stream-neutral, so I want that logic in one private place. It will take the stream to restore, a setter that installs a stream, and the action. stderrOf then passes System.err and System::setErr. A new stdoutOf passes System.out and System::setOut. The setter is a Consumer of PrintStream, which fits the method references exactly, so java.util.function.Consumer becomes the one new import beside the BooleanSupplier already imported from that package.

I considered just copying stderrOf and swapping err for out. That doubles the save, install, finally and restore dance, and the two copies would drift the first time someone changes how capture works, for example the charset. I also considered one capture that merges both streams into one buffer. That answers a different question, and it would interleave output in a way no existing caller expects. Keeping the streams separate matches how stderrOf is used today, where only the error stream is inspected and anything on the other stream still reaches the console.

The behaviour of stderrOf must not move. The helper reads the stream to restore before it installs the capture, which is the same order as today's local variable err. It builds the PrintStream with autoflush true over a fresh ByteArrayOutputStream. It restores in finally, so an action that throws still leaves System.err as it was and the exception still propagates. It returns printed.toString() with the platform default charset, as before. Calls such as stderrOf(MusicUI::start) therefore get the same string they get now. Their result is sometimes ignored, and that stays fine.

Take an action that runs System.out.println("music playing: true"). Passed to stderrOf, today and afterwards, it returns the empty string, and the line goes to the real console. Passed to stdoutOf, it returns "music playing: true" followed by the line separator, and nothing reaches the console. An action that prints "x" on System.err and "y" on System.out returns "x" from stderrOf and "y" from stdoutOf.

Nesting is an edge case worth getting right. stdoutOf(() -> stderrOf(...)) captures each stream in its own buffer. Each call restores the stream it found, so the inner call puts back the real System.err and the outer call puts back the real System.out. Capturing the same stream twice in a nest also works. The inner call restores the outer capture stream, not the console, because it records whatever System.out was when it began.

The class comment lists what the host stands in for: media and the main looper. With two console streams now under its care, that list should name the console too, or the comment stops describing the class. I also give the private helper a short doc comment that says it restores the given stream, since that is the contract both public methods rely on.

A test should pin down three things. stdoutOf returns exactly what the action printed on standard output. System.out is the same object after the call as before, including when the action throws. stderrOf does not pick up standard output. A check that stderrOf still returns what it did, around a call that prints to both streams, guards the refactor.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,7 +22,7 @@
 import tw.valriria.uiset.MusicUI;
 import tw.valriria.uiset.SoundUI;
 
-/** The part that a device plays and Robolectric leaves to the caller: media, the main looper. */
+/** The part that a device plays and Robolectric leaves to the caller: media, the main looper, the console. */
 public final class Host {
     private Host() {}
 
@@ -51,15 +52,12 @@
 
     /** What the action printed on System.err. */
     public static String stderrOf(Runnable action) {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            action.run();
-        } finally {
-            System.setErr(err);
-        }
-        return printed.toString();
+        return printedOn(System.err, System::setErr, action);
+    }
+
+    /** What the action printed on System.out, such as a screen run's report of the music. */
+    public static String stdoutOf(Runnable action) {
+        return printedOn(System.out, System::setOut, action);
     }
 
     /** Runs the main looper until what the game's threads post there makes done true, 10 s at most. */
@@ -69,4 +67,16 @@
             idle();
         }
     }
+
+    /** Runs the action with set installing a stream that keeps what is printed, then sets was back. */
+    private static String printedOn(PrintStream was, Consumer<PrintStream> set, Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        set.accept(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            set.accept(was);
+        }
+        return printed.toString();
+    }
 }
